A recognition task that is cancelled never cleans up after itself. Once cancel() has been called, Android skips onPostExecute. That is the only place the native OCR engine is released and the finish callback is fired. So a cancelled task leaks an initialised engine, and the caller waiting for onFinish is never told the task has ended. Cancellation should end the task the same way completion does: the engine is released, the result is marked as failed, and the callback fires exactly once. A task cancelled before its background step starts should not run recognition at all.

Today the engine's lifecycle hangs on three steps. onPreExecute copies the assets and calls initFormOcr. doInBackground runs recognize_form when mFormOcr is non-null and otherwise sets RecognizeResult to -1. onPostExecute calls releaseFormOcr and then callback.onFinish(). The class comment describes the same sequence. Nothing else in the class calls releaseFormOcr, except the init-failure path inside initFormOcr.

AsyncTask has a second ending. When cancel() has been called, the framework calls onCancelled(Result) on the UI thread instead of onPostExecute. This happens both when doInBackground ran to the end and when the work was cancelled before it started. This class does not override onCancelled, so in that case nothing happens. mFormOcr keeps pointing at a successfully initialised engine whose release() is never called. callback.onFinish() never runs, so whatever the caller does on finish (dismiss a progress view, read RecognizeResult) never happens.

Take a task whose init returns 0 and which is cancelled while recognize_form is working. Under the present lines, recognize_form finishes and writes its result, then the default onCancelled does nothing. The engine stays alive with mFormOcr non-null, and the callback count is zero. Under the new lines, onCancelled sets the result to -1, releases the engine so mFormOcr becomes null, and calls onFinish once. Now take a task cancelled right after execute(), before the background thread picks it up. Today the framework may never call doInBackground at all. The engine that onPreExecute built then leaks in the same way. The new handling covers this too, because onCancelled is called on that path as well.

I want both endings to share one tail, so I pull "release the engine, then notify" into a small private method. onPostExecute and the new onCancelled(Void) both call it. This keeps the order the current comment promises: the engine is released before the callback runs, so the callback sees no engine either way. I override the one-argument onCancelled rather than the no-argument one. The one-argument form is the one the framework calls with the (here always null) result, and its default implementation only delegates to the other.

Releasing in onCancelled is safe with respect to threads. AsyncTask delivers onCancelled only after doInBackground has returned, or after it was prevented from starting. It does so through the same main-thread handoff it uses for onPostExecute. So the background thread is never still inside recognize_form when mFormOcr is released and nulled. cancel(true) only interrupts the Java thread and cannot stop the native call early. That is fine: we simply wait for it and then release.

On the result, I set RecognizeResult to -1 in onCancelled before notifying. The caller asked for cancellation, so a value that recognize_form happened to write just before returning should not be read as a success. -1 is already the value the class uses for "no recognition happened", in the failed-init branch of doInBackground. Reusing it gives the callback one unambiguous meaning. The write happens on the UI thread after the background step has finished, so it cannot race with recognize_form.

I also add an isCancelled() check at the top of doInBackground. If cancellation lands between onPreExecute and the start of the background step, but the framework still calls doInBackground, running a full recognition that will be thrown away is wasted work. In that branch I set -1 and return. The existing "mFormOcr is null here only when init failed" comment stays accurate, because it now sits on the else-if branch. I considered putting the cancellation check inside recognize_form instead, but that is abstract. Every subclass, including the memory-based one, would need to repeat it, so the base class is the right place.

A few things are visible to callers and I call them out in the comments. onFinish now also fires after a cancellation, exactly once per task, since the framework calls only one of onPostExecute and onCancelled. The callback must still be set before the task ends, as it already must be for onPostExecute. I keep that requirement rather than quietly adding a null check, so the two endings behave identically. I note it on setRecognizeCallback and in the class comment, and I extend the class comment's lifecycle description to mention the cancelled path.

The alternatives the code suggests are weaker. Releasing inside doInBackground after recognize_form would keep the engine alive no longer than needed. But it would move release() onto the background thread and break the documented ordering relative to the callback. It would also still leave the callback silent on cancel. Checking isCancelled() alone in doInBackground would avoid some work but leak the engine all the same.

A test should execute a concrete subclass with a stub recognize_form and call cancel(true) before it runs. It should then assert that recognize_form is not invoked, that onFinish fires once, that RecognizeResult reads -1 and that the engine reference is null. A second case should let recognize_form complete and then cancel. It should assert that the result is overwritten to -1 and onFinish still fires only once. A normal uncancelled run should still release the engine first and then notify, with recognize_form's own result left intact.

@@ -24,6 +24,9 @@
 /**
  * onPreExecute copies the assets and initialises the engine, doInBackground runs recognize_form
  * if the engine started, and onPostExecute releases the engine and then calls the callback.
+ * If the task is cancelled, Android calls onCancelled instead of onPostExecute; it marks the
+ * result as failed (-1), releases the engine and calls the callback in the same order, so the
+ * engine is always released and the callback always fires exactly once.
  */
 public abstract class RecognizeAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -170,8 +173,12 @@
     @Override
     protected Void doInBackground(Void... args) {
 
-        // mFormOcr is null here only when init failed and releaseFormOcr cleared it.
-        if (mFormOcr != null) {
+        if (isCancelled()) {
+            // cancel() arrived before the background step began; the result would be dropped
+            // anyway, so recognition is skipped and onCancelled releases the engine.
+            RecognizeResult.getInstance().setRecognizeResult(-1);
+        } else if (mFormOcr != null) {
+            // mFormOcr is null here only when init failed and releaseFormOcr cleared it.
             recognize_form(mContext);
         } else {
             RecognizeResult.getInstance().setRecognizeResult(-1);
@@ -192,9 +199,27 @@
         // The engine is released before the callback runs, so the callback sees no engine.
         // setRecognizeCallback must have been called, because the callback is used without a null
         // check.
+        finishRecognition();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Called instead of onPostExecute once cancel() has been called, after doInBackground
+        // has returned or was never started, so the engine is no longer in use here. Anything
+        // recognize_form wrote is overwritten with -1, because the caller gave the result up.
+        RecognizeResult.getInstance().setRecognizeResult(-1);
+        finishRecognition();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Shared end of both onPostExecute and onCancelled: the engine is released first, then the
+     * callback is called.
+     */
+    private void finishRecognition() {
         releaseFormOcr();
         callback.onFinish();
-        super.onPostExecute(result);
     }
 
     @Override
@@ -213,6 +238,10 @@
      */
     protected abstract void recognize_form(Context context);
 
+    /**
+     * Must be called before the task ends. onFinish fires once, after a normal finish and also
+     * after a cancellation, in which case RecognizeResult holds -1.
+     */
     public void setRecognizeCallback(IRecognizeCallback callback) {
         this.callback = callback;
     }
